The test base can only stand in for the gallery handing back a single picture. Screens that let a user choose several pictures at once cannot be driven the way the gallery drives them, so that path goes untested. Tests also cannot tell which file was handed over, and if a tap does not open the picture selector they fail with a bare NullPointerException. Tests should be able to hand back one or several named pictures in one pick, get the handed-over files back, and get a clear failure when the tap opened no selector.

The picture helper in the test base does one job. It waits 800 ms so PictureSelector does not ignore a quick second opening. It clears the static `PictureSelectionConfig.listener`, clicks the opener, and writes one small file into the cache directory with a PNG-like header. It wraps that file in a `LocalMedia` whose path and Android Q path both point at it, and calls `listener.onResult` with a one-element list. Then it settles the main looper. It returns nothing.

That covers the profile screen, where a test taps the add cell of one slot and hands back `p5.png`. It does not cover a multi-select pick. The gallery's result callback takes a `List<LocalMedia>`, and when a user chooses several pictures the app gets them all in one `onResult` call. Calling the current helper several times is not the same thing. Each call waits 800 ms and taps the opener again, which may not even be possible once the first pick has changed the screen, and each delivers its own one-element list. The app's handling of a batch, such as adding every entry in order, is never exercised.

There are two smaller gaps. The test gets no handle on the file it passed, so checking what was uploaded means rebuilding the path from the cache directory and the name by hand. And if `performClick` on the opener does not open PictureSelector, the listener stays null. The helper then writes the file and fails inside `PictureSelectionConfig.listener.onResult(result)` with a NullPointerException that says nothing about the cause.

I want a variant that takes any number of names and delivers them in one result, in the order given. It should return the files it handed over. The single-picture helper should stay with its current name and parameters, because `ProfileTest` calls `pickPicture(item(pictures, 4).findViewById(R.id.itemUserAdd), "p5.png")` and must keep compiling and behaving the same.

I could turn `pickPicture` itself into a varargs method. `pickPicture(view, "p5.png")` would still compile, but the name would then read wrong for a batch, and a call with no names would compile too. I prefer a separate `pickPictures(View opener, String... names)` that holds the real work. `pickPicture(View, String)` then calls it with the single name and returns the first file. Changing the return type from void to `File` is source-compatible for a caller that ignores the result, as the profile test does. Both methods stay `protected static`, like the other helpers.

Inside `pickPictures` the sequence stays as it is now: sleep 800 ms once, null the listener, click the opener. After the click I assert that the listener is no longer null, with a message saying the view did not open PictureSelector. Then I loop over the names. For each I write the file and add it to a `List<File>`, and add its `LocalMedia` to the result list. `onResult` runs once with the whole list, then `settle()`, then the files come back. The 800 ms wait happens once per pick, not once per picture, which matches the reason given in the comment: PictureSelector ignores a second opening, not a second picture in one result.

To keep the loop readable I split two private static helpers out of the current body. `writePicture(String name)` creates the file under `getCacheDir()` and writes exactly the bytes written today, `0x89`, `P`, `N`, `G`, 1, 2, 3, then returns the `File`. `media(File file)` builds the `LocalMedia` with `setPath` and `setAndroidQToPath`, the same two setters used today, and no others. That way the single-picture case hands the app an entry identical to the one it gets now.

Edge cases matter here. An empty varargs call is legal Java, but an empty result list is not what the gallery sends for a pick, and `pickPicture` reads `get(0)`, so an empty list would hit an index error there. I assert that at least one name is given, with the message "no picture to pick". Repeated names are the other trap. Two equal names map to the same cache file, so the second write overwrites the first and the app gets two entries pointing at one path. A test written that way would quietly check less than it seems to. I assert that the names are distinct by comparing the size of a `HashSet` built from `Arrays.asList(names)` with `names.length`. That needs the `java.util.Arrays` and `java.util.HashSet` imports, plus a static import of `assertNotNull` for the listener check.

The order of checks is deliberate. The name checks run before the 800 ms sleep, so a wrong call fails at once. The listener check runs after the click but before any file is written, so a failed opening leaves no stray file behind. Today that same failure writes the file first and then throws the NullPointerException.

Take the existing call with the opener from slot 4 and `"p5.png"`. Today the app's listener receives one `LocalMedia` with path `<cacheDir>/p5.png` and the same Android Q path, the looper settles, and the call returns nothing. After the change, the listener receives the same single entry after the same 800 ms wait. The call also returns the `File` `<cacheDir>/p5.png`, which the profile test is free to ignore.

Now a new call, `pickPictures(opener, "a.png", "b.png")`. Two seven-byte files are written in the cache directory. The listener receives one list whose first entry points at `a.png` and second at `b.png`, and the method returns those two files in that order. A call such as `pickPictures(opener, "a.png", "a.png")` fails before any sleep, with the message that the names repeat.

Some things stay as they are. The javadoc of the single-picture helper keeps its note about the 800 ms window, and I add one sentence saying what it returns. The new method gets its own comment saying the names are delivered in one result, in order, as when several pictures are chosen at once. No other helper changes. `launch`, `follow`, `settle`, `waitUntil` and the rest keep their signatures and behaviour, so the other test classes that extend this base are unaffected.

Nothing here checks how many pictures a screen accepts. If a screen opens the selector for a single picture and a test hands it two, the app decides what to do with the extra entry, as it would if a real gallery ignored its limit. That is up to the test that makes the call, not the helper.

For pinning this down, the existing profile test already covers the single path through the delegation. A test for a screen that accepts several pictures should call `pickPictures` with two or three names. It should then check that the screen shows them all in the given order, or that the server stand-in received as many uploads as there were files. A test that points the helper at a view with no picker should now fail with the clear message instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.ralmeDex.milvp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -134,21 +137,52 @@
     /**
      * Taps the view that opens PictureSelector, then hands a picture file to the listener the app gave
      * it, as the gallery would. PictureSelector ignores a second opening within 800 ms of the clock.
+     * Returns the file handed over.
      */
-    protected static void pickPicture(View opener, String name) throws IOException, InterruptedException {
+    protected static File pickPicture(View opener, String name) throws IOException, InterruptedException {
+        return pickPictures(opener, name).get(0);
+    }
+
+    /**
+     * Taps the view that opens PictureSelector, then hands the listener the app gave it one picture file
+     * per name, all in one result and in the given order, as the gallery does when several pictures are
+     * chosen at once. The names must be distinct. Returns the files handed over, in that order.
+     */
+    protected static List<File> pickPictures(View opener, String... names)
+            throws IOException, InterruptedException {
+        assertTrue("no picture to pick", names.length > 0);
+        assertTrue("picture names repeat: " + Arrays.toString(names),
+                new HashSet<>(Arrays.asList(names)).size() == names.length);
         Thread.sleep(800);
         PictureSelectionConfig.listener = null;
         opener.performClick();
+        assertNotNull("the view did not open PictureSelector", PictureSelectionConfig.listener);
+        List<File> files = new ArrayList<>();
+        List<LocalMedia> result = new ArrayList<>();
+        for (String name : names) {
+            File file = writePicture(name);
+            files.add(file);
+            result.add(media(file));
+        }
+        PictureSelectionConfig.listener.onResult(result);
+        settle();
+        return files;
+    }
+
+    /** Writes a small PNG-headed file of the given name into the cache directory, as a picked picture. */
+    private static File writePicture(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
+        return file;
+    }
+
+    /** The entry the gallery reports for a picked file: its path, also as the Android Q copy path. */
+    private static LocalMedia media(File file) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setAndroidQToPath(file.getPath());
-        List<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        PictureSelectionConfig.listener.onResult(result);
-        settle();
+        return media;
     }
 }
